The follow-up task list shows broken placeholders when a record lacks data. A record with no guide name shows the literal word "null" in the guide column. A record with no follow-up time does not show a simple "-". Instead the string "-" is handed to the date formatter as if it were a time, so the result depends on how that formatter copes with input it cannot parse. Blank task names or method texts show an empty value after the label. Every missing value in these fields should show a plain "-".

Right now the row binding treats missing values three different ways. The guide name is written as "" + item.getStoreGuideName(), so a null name becomes the four-character text "null" on screen. The visit type and visit method lines do check for null and fall back to "-", but an empty or whitespace-only string passes that check, so the user sees "回访类型：" with nothing after it. The follow-up time is the worst case. When getFollowUpTime() is null, the code passes the literal "-" into DateUtils.dateFormat. The comment beside it admits that the formatter then decides what appears. A date formatter is built to parse timestamps, so "-" probably either fails to parse and yields something odd, or makes the formatter fall back to whatever it does on error. In neither case is a clean "-" guaranteed.

The root cause is that the placeholder logic is written inline and only partly. The follow-up time applies it before formatting instead of instead of formatting. I want one rule for all the free-text fields in this row: a value that is null or only whitespace shows "-". I also want a date that is missing to skip the formatter altogether.

I considered two ways to do this. One is to keep the inline ternaries and widen each condition. The other is two small private helpers. The inline route would repeat the same null-or-blank test four times, and the follow-up time line would grow an awkward nested conditional. So I am adding orDash, which returns "-" for null or blank input and the value otherwise, and formatFollowUpTime, which returns "-" for a null or blank time and only otherwise calls DateUtils.dateFormat. Both helpers are static and private, so nothing outside the adapter changes. The fragment still constructs the adapter with its list exactly as before. I use String.trim().isEmpty() from the standard library rather than pulling in another utility, so no new import is needed.

Examples make the difference concrete. If getStoreGuideName() is null, the guide column now reads "null" and will read "-". If getFollowUpTime() is null, the visit-time line is now "实际回访时间：" followed by whatever dateFormat("-") returns, and it will be exactly "实际回访时间：-". If getTaskName() is "  ", the line is now "回访类型：  " and will be "回访类型：-". A non-blank value in any of these fields is passed through unchanged. A non-blank follow-up time is formatted exactly as before, since it reaches DateUtils.dateFormat with the same argument.

Some things I deliberately leave alone. The status badge still writes "" + item.getStatusText() first, but both branches of the status check immediately overwrite that text with "已完成" or "未完成". So a null status text never reaches the screen, and I keep that block and its comment as they are. The guide-name comment currently says the "null" behaviour also holds for the status text. That comparison no longer applies to the guide name, so I rewrite the comment to describe the new fallback. The member line already goes through CommonUtils.getString and keeps its own handling. I also leave the creation time untouched. It goes straight to DateUtils.dateFormat, and its return type would need checking before routing it through a String helper. Creation time is probably always set for a task anyway. The class header comment is updated to mention the "-" placeholder for the fields that now use it.

One edge case is whitespace-only follow-up times, such as an empty string from the server. Before, these went to the formatter as they were. Now they show "-", which is the sensible reading of "no follow-up yet". Values with surrounding spaces but real content are kept as they are and not trimmed, so displayed text does not change for well-formed data.

A test should bind rows with a null guide name, a null follow-up time, an empty follow-up time, and a blank task name and method text. Each should render "-" after its label, or alone for the guide name. The formatter should not be called for the empty time. A row with all fields populated should render identically to today, including a formatted follow-up time.

@@ -2,7 +2,8 @@
  * Fills one row per follow-up task record: task number, formatted creation time, guide name,
  * member phone and name, visit type and method, actual visit time, and a status badge. convert
  * hands off to setGuidTask, which writes every field and then sets the badge text and colors from
- * the status code.
+ * the status code. A missing or blank guide name, visit type, visit method or follow-up time is
+ * shown as "-".
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -33,16 +34,15 @@
     private void setGuidTask(BaseViewHolder holder, GuidTaskDetailListEntity.EntitiesBean item) {
         holder.setText(R.id.tv_task_number, "任务编号：" + item.getTaskTypeId());
         holder.setText(R.id.tv_time, DateUtils.dateFormat(item.getCreationTime()));
-        // Concatenating with "" turns a null guide name into the text "null"; the same holds for
-        // the status text below.
-        holder.setText(R.id.tv_guid_name, "" + item.getStoreGuideName());
+        // A null or blank guide name shows "-" instead of the text "null".
+        holder.setText(R.id.tv_guid_name, orDash(item.getStoreGuideName()));
         holder.setText(R.id.tv_vip, "会员：" + CommonUtils.getString(item.getMobile()) + "   " + CommonUtils.getString(item.getMemebershipName()));
-        // A null task name or method text shows "-" after the prefix instead.
-        holder.setText(R.id.tv_visit_type, "回访类型：" + (item.getTaskName() == null ? "-" : item.getTaskName()));
-        holder.setText(R.id.tv_visit_path, "回访方式：" + (item.getExecWayText() == null ? "-" : item.getExecWayText()));
-        // When there is no follow-up time, "-" is passed to DateUtils.dateFormat rather than null,
-        // so that method decides what is shown.
-        holder.setText(R.id.tv_visit_time, "实际回访时间：" + DateUtils.dateFormat(item.getFollowUpTime() == null ? "-" : item.getFollowUpTime()));
+        // A null or blank task name or method text shows "-" after the prefix instead.
+        holder.setText(R.id.tv_visit_type, "回访类型：" + orDash(item.getTaskName()));
+        holder.setText(R.id.tv_visit_path, "回访方式：" + orDash(item.getExecWayText()));
+        // Only a real follow-up time goes through DateUtils.dateFormat; without one the line ends
+        // in "-".
+        holder.setText(R.id.tv_visit_time, "实际回访时间：" + formatFollowUpTime(item.getFollowUpTime()));
         // This text is replaced in both branches below, so the badge always ends up showing one of
         // two fixed labels.
         holder.setText(R.id.tv_state, "" + item.getStatusText());
@@ -61,4 +61,22 @@
             state.setBackgroundColor(getContext().getResources().getColor(R.color.color_FEEDED));
         }
     }
+
+    /**
+     * Returns the value as it is, or "-" when it is null or contains only whitespace.
+     */
+    private static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Formats a follow-up time for display, or returns "-" when there is none. The placeholder is
+     * never handed to DateUtils.dateFormat.
+     */
+    private static String formatFollowUpTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "-";
+        }
+        return DateUtils.dateFormat(time);
+    }
 }
